On the SIM entry screen, the view model has no lasting record of how a reservation is going. Each result is only sent as a one-time event, and a failure without an error body goes only to the shared error handling. A second reserveSIM call while the first is running sends another reservation. We want the view to be able to observe, at any moment, whether a reservation is running and how the last one ended, including failures without a body. Calls made during a running reservation should be ignored. Existing events and error handling must stay as they are.

reserveSIM checks that msisdn, simType and deviceType are present, and then launches EnterDeviceSIMViewModelReserveSIMClosure in viewModelScope. It discards the Job that launch returns and stores nothing about the attempt. From that point the view model cannot say whether a request is running, so a second call with valid arguments simply launches a second one. On a screen with a submit button, two quick taps are enough to cause that.

The second request is more than wasted traffic. onReserveSuccess raises EIDAlreadyInUse whenever simInfo is null or validForUse is not exactly true. If the first request takes the SIM, the second may well come back as not valid for use. The user would then be told that the SIM is taken, although their own reservation took it. Whether the server answers that way has to be checked, but the client should not depend on it.

The other gap is the outcome. onReserveError publishes a ReserveError event only if there is an error body; otherwise it calls handleError(result, true) and sets no LiveData in this class. After such a failure, the event holder still has whatever value it had before, which may be a Loading event. A view that is recreated at that moment receives the old value again and cannot learn that the attempt is over.

I want a fourth LiveData pair, reservation, next to state, event and content. Its type is a sealed class with Idle, InProgress, Confirmed, SimInUse, Refused and Failed. InProgress carries the sim and simType, so a recreated view can show which number is being reserved. Confirmed and Refused carry the same objects as the matching events. The holder starts as Idle and must be declared above the init block, because getData runs from there and every holder should exist by then.

The existing types are a poor place for this. EnterDeviceSIMFragment tests whether state is State.Ready, and a LiveData keeps only one value, so a reserving state would hide Ready from a view that attaches during a request. Returning to Ready afterwards would also run the fragment's Ready branch again. A new Event subclass has a different problem: Event is sealed, so an exhaustive when over it in the fragment could stop compiling. A separate holder leaves both types alone.

The order inside reserveSIM matters. InProgress has to be set before the launch, because viewModelScope normally dispatches immediately on the main thread, and the request could then run up to its result before launch returns. Setting InProgress afterwards would overwrite that result and block every later attempt. The check for a running attempt comes after the null check, so a call with a missing value still reaches handleException with the same message, even during a request, and does not touch reservation.

In onReserveSuccess and onReserveError I set reservation before the event or the handleError call. LiveData calls active observers synchronously from setValue, so an observer of the event might call reserveSIM straight away. If reservation were still InProgress at that point, the new call would be ignored for no good reason. The events themselves keep their conditions and payloads.

One path reaches neither callback: a request that ends because of an exception. The closure probably passes it to handleException, and then no result arrives here. I therefore keep the Job and launch a second coroutine that joins it. If reservation still holds this attempt's InProgress object after the join, the request finished without a result and reservation becomes Failed. If the view model is cleared, the scope cancels both coroutines and nothing more is published.

That comparison has to use identity and not equality. Suppose an observer starts a new attempt for the same SIM from inside the first attempt's event, while the first Job is still finishing. The two InProgress values are then equal as data classes, and an equality check would mark the new attempt as Failed. With === the first watcher sees a different object and leaves it alone. A plain Boolean flag could not make this distinction, and it would not tell a recreated view how the attempt ended.

Take two calls in a row with msisdn "600000001", sim "8900000000000000001" and non-null types. Today both calls launch a request. With the new code, the first call sets InProgress with that sim and launches, and the second returns at once. If the answer has validForUse true, reservation becomes Confirmed and the Reserved event follows. If validForUse is false, it becomes SimInUse and EIDAlreadyInUse follows. For an error whose errorBody is null, today only handleError runs; with the new code reservation is Failed first, and handleError then gets the same arguments. A further call is accepted after any of these outcomes.

The last outcome stays in reservation until the next accepted attempt. This is what a recreated view needs for drawing the form, but it makes reservation a bad trigger for navigation, because a view that comes back would see Confirmed again. The comment on the type should say so and point to Event for that purpose. The header comment also has to change, since it speaks of three pairs. Nothing forces the fragment to observe the new holder immediately, and the protection against a second request works without it.

Tests should pin down that a second call during a request sends nothing, and that a call with a null msisdn leaves reservation at Idle. They should cover each of the four endings, including a request that throws, and check that reservation is already settled when the event observer runs. The most delicate case is an observer that calls reserveSIM again for the same sim from within the event. There the new attempt must stay InProgress after the first Job completes.

@@ -1,9 +1,10 @@
 /*
  * Backs the SIM entry screen: it loads the screen content from the repository as soon as it is
- * built, and reserveSIM later sends a reservation. Results reach the view through three pairs of
- * LiveData, each a public mutable holder with a read-only view: state, one-time events and
- * content. Reserve results come back through onReserveSuccess and onReserveError. Failures go to
- * the base class's handleError and handleException.
+ * built, and reserveSIM later sends a reservation. Results reach the view through four pairs of
+ * LiveData, each a public mutable holder with a read-only view: state, one-time events, content
+ * and reservation. Reserve results come back through onReserveSuccess and onReserveError, which
+ * settle the reservation and then raise the event. Failures go to the base class's handleError
+ * and handleException; if a reserve request caused them, the reservation also becomes Failed.
  */
 package com.valsaro.pr.mytmobile.inspectororange.ui.phone
 
@@ -49,11 +50,39 @@
         data class Loading(val hideContent: Boolean) : Event()
     }
 
+    /**
+     * Where the latest reserve attempt stands. Unlike Event this is lasting, so a view that is
+     * recreated can draw the form from it. The last outcome stays until the next attempt starts,
+     * so one-time reactions such as navigation belong with Event.
+     */
+    sealed class Reservation {
+        /** No attempt has been made yet. */
+        object Idle : Reservation()
+
+        /** The request for this SIM is running, and further reserveSIM calls are ignored. */
+        data class InProgress(val sim: String, val simType: SimType) : Reservation()
+
+        /** The SIM is reserved. */
+        data class Confirmed(val result: ReserveResponse) : Reservation()
+
+        /** The request was answered, but the SIM is not valid for use. */
+        object SimInUse : Reservation()
+
+        /** The request failed with an error body that the view can show. */
+        data class Refused(val simSwapError: SimSwapErrorResponse) : Reservation()
+
+        /** The request ended without a usable answer; the base class handles the error itself. */
+        object Failed : Reservation()
+    }
+
     val eventLiveDataMutable = MutableLiveData<Event>()
     val event: LiveData<Event> = eventLiveDataMutable
 
     val contentLiveDataMutable = MutableLiveData<EnterSIMContent>()
     val content: LiveData<EnterSIMContent> = contentLiveDataMutable
+
+    val reservationLiveDataMutable = MutableLiveData<Reservation>(Reservation.Idle)
+    val reservation: LiveData<Reservation> = reservationLiveDataMutable
 
     init {
         getData()
@@ -78,12 +107,16 @@
 
     /**
      * An error body becomes a ReserveError event the view can show. Without one, the error goes to
-     * handleError with true, where the load path passes false.
+     * handleError with true, where the load path passes false. The reservation is settled first in
+     * both cases, so that an observer reacting to the error can already call reserveSIM again.
      */
     fun onReserveError(result: RepositoryResult.Error<SimSwapErrorResponse>) {
         if (result.errorBody != null) {
-            eventLiveDataMutable.value = (Event.ReserveError(result.errorBody as SimSwapErrorResponse))
+            val simSwapError = result.errorBody as SimSwapErrorResponse
+            reservationLiveDataMutable.value = Reservation.Refused(simSwapError)
+            eventLiveDataMutable.value = (Event.ReserveError(simSwapError))
         } else {
+            reservationLiveDataMutable.value = Reservation.Failed
             handleError(result, true)
         }
     }
@@ -92,8 +125,11 @@
         // The reserve succeeds only when simInfo exists and validForUse is exactly true. A null
         // simInfo, or a null or false flag, gives EIDAlreadyInUse.
         if (result.data.simInfo?.validForUse == true) {
-            eventLiveDataMutable.value = (Event.Reserved(result.data as ReserveResponse))
+            val response = result.data as ReserveResponse
+            reservationLiveDataMutable.value = Reservation.Confirmed(response)
+            eventLiveDataMutable.value = (Event.Reserved(response))
         } else {
+            reservationLiveDataMutable.value = Reservation.SimInUse
             eventLiveDataMutable.value = (Event.EIDAlreadyInUse)
         }
     }
@@ -104,13 +140,27 @@
 
     /**
      * If msisdn, simType or deviceType is null, no request is made. An IllegalArgumentException
-     * naming all three values goes to handleException with stayOnPage true.
+     * naming all three values goes to handleException with stayOnPage true, and the reservation
+     * stays as it is. A complete call is ignored while an earlier reservation is in progress.
      */
     fun reserveSIM(msisdn: String?, sim: String, simType: SimType?, deviceType: DeviceType?) {
         if (msisdn != null && simType != null && deviceType != null) {
-            viewModelScope.launch(
+            if (reservationLiveDataMutable.value is Reservation.InProgress) return
+
+            // Set before the launch, because the request may run at once and settle it.
+            val started = Reservation.InProgress(sim, simType)
+            reservationLiveDataMutable.value = started
+            val request = viewModelScope.launch(
                 block = EnterDeviceSIMViewModelReserveSIMClosure(msisdn, sim, simType, deviceType, this)
             )
+            viewModelScope.launch {
+                request.join()
+                // Still the same object: the request ended without a result, for example through
+                // an exception. A newer attempt for the same SIM is equal but not identical.
+                if (reservationLiveDataMutable.value === started) {
+                    reservationLiveDataMutable.value = Reservation.Failed
+                }
+            }
         } else handleException(
             IllegalArgumentException(
                 "missing value: MSISDN is $msisdn, SimType is $simType, DeviceType is $deviceType"
